The friend/ignore name check only answers yes or no. Code that needs to know which name-list entry a player name belongs to, for example to act on that entry or to tell whether it matched the entry's text or its label, has to scan the list again and repeat the normalization and the parameter check. The file should offer a lookup that reports the position of the matching entry, or -1 when nothing matches, while the existing yes/no check behaves exactly as before.

Today isNameInFriendOrIgnoreList normalizes the incoming name once with client.nameFormat. It then walks the first client.ignoreCount * 625444217 entries of client.nameListEntries and compares the name case-insensitively against each entry's normalized text and then its normalized label. It returns true on the first hit and false otherwise. Inside the loop it throws IllegalStateException whenever encryption is not below -1162733183. The loop index, which is exactly what a caller would need to reach the matching DefinitionLoader, is thrown away at the moment of the match. Anyone who needs the entry itself has to duplicate the whole loop.

I want the loop to produce the index and the boolean check to be derived from it. So I turn the existing body into an int-returning lookup named indexOfNameInList. It returns -1 where the old code returned false and returns index where it returned true. isNameInFriendOrIgnoreList becomes a one-line wrapper that compares the result with -1. I considered writing a second loop next to the old one, but that would leave two copies of the normalization calls and the encryption guards that can drift apart. Returning the DefinitionLoader instead of an index is also possible, but an index keeps the null/absent case as a plain -1 in the file's int-heavy style, and client.nameListEntries[index] gives the entry anyway.

The error wrapping has to stay intact for existing callers. The try/catch with the "dk.df(" tag moves along with the body into the lookup. The wrapper has no catch of its own, so a RuntimeException reaching a caller of isNameInFriendOrIgnoreList is wrapped exactly as it is now. The null check stays in front of the normalization, so a null name still never touches NameUtil and never triggers the encryption check. The same holds when the scanned count is zero or negative: the loop body does not run and the result is -1, so the boolean stays false. The text-before-label order is kept, so the reported index is the first entry matching on either field, same as the entry that made the old method return true.

For example, suppose the normalized "Foo" equals the normalized label of entry 2 and of nothing earlier. With an encryption below -1162733183 the current code returns true. The new lookup returns 2 and the wrapper still returns true. A null name gives false today, and under the new code -1 from the lookup and false from the wrapper. With an encryption of 0 and a non-empty list, both old and new code throw on the first iteration.

The class comment names isNameInFriendOrIgnoreList as the place that normalizes names, so I update it to point at the lookup the check now builds on. A test should pin three cases: the index of a text match and of a label-only match, -1 for null and unmatched names, and that the boolean result agrees with the index for the same inputs.

@@ -1,7 +1,8 @@
 /**
  * Holds static helpers for name-list lookup, bit tests, display text and key comparison, reading
- * shared client state. isNameInFriendOrIgnoreList normalizes names with client.nameFormat before
- * comparing them case-insensitively, and the three key matchers apply one shared rule.
+ * shared client state. indexOfNameInList, which isNameInFriendOrIgnoreList builds on, normalizes
+ * names with client.nameFormat before comparing them case-insensitively, and the three key
+ * matchers apply one shared rule.
  */
 public final class MiscUtils {
 	public static final int FLAG_CS = 182;
@@ -12,10 +13,18 @@
 	static final String HASH_PREFIX = "#";
 
 	static boolean isNameInFriendOrIgnoreList(String name, int encryption) {
+		return indexOfNameInList(name, encryption) != -1;
+	}
+
+	/**
+	 * Returns the position in client.nameListEntries of the first entry whose text or label
+	 * matches name, or -1 when name is null or no entry matches.
+	 */
+	static int indexOfNameInList(String name, int encryption) {
 		try {
 			// A null name matches nothing.
 			if (null == name) {
-				return false;
+				return -1;
 			} else {
 				// The name is normalized once, so each entry only needs its own normalization.
 				name = NameUtil.normalize(name, client.nameFormat, -103773464);
@@ -33,7 +42,7 @@
 							throw new IllegalStateException();
 						}
 
-						return true;
+						return index;
 					}
 
 					// An entry matches on either its text or its label.
@@ -42,11 +51,11 @@
 							throw new IllegalStateException();
 						}
 
-						return true;
+						return index;
 					}
 				}
 
-				return false;
+				return -1;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("dk.df(").append(')').toString());
